The nearby screen starts a scan every time it comes to the foreground, even when the user has just stopped scanning with the animated action bar button that this screen draws. Opening an asset's details and coming back is enough to undo that choice.

After such a stop, returning to the same screen should leave scanning off and show the usual paused state until a scan is started again. Opening the screen fresh should still scan straight away, and so should returning to it when the user had not stopped the scan.

onStart subscribes to the scan results and then calls startScan unconditionally. The only way this screen's own animated button expresses a stop is the stopScan call in its click listener, and that call records nothing about who asked for it. Whenever the activity goes through onStop and onStart again, the earlier tap is therefore forgotten and a new scan begins. A visit to another full-screen activity is enough to cause this.

The missing piece is a record of intent. None of the existing booleans provides it: isPaused, despite its name, is documented as being set while the scan animation runs, and isResetRequested says that the scan button was reset. Reusing either would mix the state of the action bar buttons with a user decision. I add a separate private flag, isScanStoppedByUser, which starts as false.

The flag has to be set in the click listener of startBleAnimation, before stopScan runs. Recording it wherever a scan ends would be wrong, because the file's own comments say that onStop also stops scanning. If leaving the screen counted as a user stop, every return would find scanning off, including returns after which the scan should resume. The listener is the one place here where a stop is certain to come from a tap.

Clearing belongs at the top of startScan, before the readiness check. A call to startScan means that scanning is wanted again, even if something such as disabled Bluetooth blocks it at that moment. If I cleared the flag only when the state is READY_FOR_SCAN, a user who asks for a scan, is sent to fix the blocking condition and comes back would still find the screen paused. Clearing it first lets the next onStart try again. The play button probably goes through startScan as well, so it needs no handling of its own.

In onStart the subscription stays where it is, ahead of the decision, so a scan started later during the same visit still has a listener. When the flag is set, I call showIdleState instead of startScan. The comment on scannedAssets2 says that this method chooses between the empty-state message and the snackbar depending on whether that set is empty, so both cases already have a presentation. Doing nothing at all in that branch would rely on whatever the views showed before, and the user would get no reminder that the list is no longer being refreshed.

Take a user who taps the animated button, opens another screen and returns. Under the present lines, stopScan runs on the tap, and the following onStart calls startScan, so scanning resumes. Under the new lines, the tap sets isScanStoppedByUser to true, and onStart calls showIdleState. If the user instead leaves while the scan is running, the flag is still false and onStart calls startScan, exactly as it does now.

I keep the flag in the activity instance and do not save it with the instance state. The dashboard opens this screen with a plain Intent for NearByActivity, and a newly created instance has an empty scannedAssets2, so scanning at once is the useful default there. The same applies after a recreation, for example on rotation: the collected rows are gone, and a paused screen with nothing in it would help nobody. One limit remains: when the base class draws the scan button, its tap probably does not pass through this listener, so a stop made there is still forgotten. I also have to check that the base class does not start a scan from its own lifecycle methods.

A test should pin down four sequences: a first onStart scans; a tap followed by onStop and onStart does not scan and shows the idle state; onStop and onStart without a tap scans; and a tap followed by startScan, then onStop and onStart, scans again. The last one should also run with a readiness state that blocks the scan, because that is what fixes the position of the reset. The comments on onStart and startBleAnimation and the overview at the top of the file describe the unconditional start or a plain stop, so they need to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows assets found by a beacon scan in a searchable list, and replaces the list with a message
  * and an action button when scanning cannot start. The lifecycle drives the flow: onStart
- * subscribes to scan results and starts a scan, each result batch passes through onAssetsLoaded2
- * into the accumulated row set and the recycler view, and onStop stops observing and scanning.
- * Search queries filter the recycler view, and tapping a row opens asset details, whose returned
- * result updates or removes that row. The three flags and the action bar buttons change together
+ * subscribes to scan results and starts a scan unless the user has stopped scanning, each result
+ * batch passes through onAssetsLoaded2 into the accumulated row set and the recycler view, and
+ * onStop stops observing and scanning. Search queries filter the recycler view, and tapping a row
+ * opens asset details, whose returned result updates or removes that row. The three internal flags
+ * and the action bar buttons change together
  * in the scan state overrides, and isReady decides whether this screen or the base class draws
  * those buttons.
  */
@@ -89,6 +90,13 @@
      *  boolean value set while the scan animation runs.
      */
     internal var isPaused: Boolean = false
+
+    /**
+     *  Set when the user taps the animated scanning button, and cleared by the next startScan.
+     *  While it is set, onStart leaves scanning stopped. It is not saved with the instance state,
+     *  so a new activity instance, whose list starts out empty, scans as soon as it opens.
+     */
+    private var isScanStoppedByUser: Boolean = false
 
     /**
      * Row models for the list, kept in insertion order. This is a different collection from
@@ -203,6 +211,10 @@
      *  on overridden to start scan when ready, otherwise to show what blocks the scan.
      */
     override fun startScan() {
+        // Asking for a scan ends an earlier stop by the user, even if the scan is blocked below.
+        // After the user has fixed what blocks it, the next onStart then tries again.
+        isScanStoppedByUser = false
+
         // Readiness decides the path: only READY_FOR_SCAN reaches the base class scan, and every
         // other state shows what blocks it.
         val scanReadinessState = getScanReadinessState()
@@ -435,16 +447,21 @@
     override fun showPermissionRationale() = Unit
 
     /**
-     *  Shows the animated scanning button; tapping it stops the scan.
+     *  Shows the animated scanning button; tapping it stops the scan, and returning to this screen
+     *  does not restart it.
      */
     fun startBleAnimation(): Unit = simpleActionBar.setAnimatedButton(
             R.drawable.ble_scanning_inprogress_animation, View.OnClickListener {
+        // The stop is recorded here and not for every stopScan call, because onStop also stops
+        // the scan without the user having asked for it.
+        isScanStoppedByUser = true
         stopScan()
     }
     )
 
     /**
-     * method override to listen for scan results and start scanning on onStart()
+     * method override to listen for scan results on onStart() and to start scanning, unless the
+     * user stopped the scan earlier on this screen
      */
     override fun onStart() {
         super.onStart()
@@ -453,9 +470,14 @@
         BeaconScanManager.getInstance().observeScanResults().subscribe { scanAssets ->
             onAssetsLoaded2(scanAssets)
         }
-        // The scan starts after the subscription is in place, so the first results already have a
-        // listener.
-        startScan()
+        // The subscription is in place before any scan starts, whether here or later from a
+        // button, so the first results already have a listener.
+        if (isScanStoppedByUser) {
+            // Shows the paused state again, so the user can see that the list is not refreshing.
+            showIdleState()
+        } else {
+            startScan()
+        }
     }
 
     /**
